The client selection screen closes itself when its view model emits an action, but the screen underneath cannot tell this from the user simply backing out. Let a calling screen that is interested find out, so it can refresh only then. Backing out should stay silent.

The collector on `viewModel.actionFlow` treats every action the same way: it drops the value and calls `findNavController().navigateUp()`. The screen that opened this one just becomes visible again, with nothing to say why. It probably either reloads every time it returns or risks showing an outdated client list. The collector is the one place that knows the view model ended the screen, so the signal belongs there.

I use the fragment result API on `parentFragmentManager`, because `Fragment` already provides it and the caller needs no reference to this fragment. Passing a callback in would not survive recreation of the fragment, and a shared view model would tie both screens together for a single signal. The key becomes a public constant next to `TAG`, so a caller does not have to repeat a string literal. The bundle is empty: the collector does not inspect the action's type, so I should not promise details such as which clients were chosen. The arrival of the result is the whole message.

Order matters. The result has to be set before `navigateUp()`, while the fragment is certainly still attached, since `parentFragmentManager` throws on a detached fragment. If the caller's listener is not started yet, the fragment manager holds the result until it is. If nobody listens, the pending result has no visible effect. The caller must register on the same fragment manager, which is probably the case when both screens are destinations of one navigation host, but that still has to be checked for each caller.

Take one action emitted after a save: today the only effect is `navigateUp()`, whereas afterwards a listener on `obnoTraSelect.finished` receives an empty bundle and the screen closes as before. If the user leaves without any action being emitted, the collector body never runs, so no result is published. A test should pin down both cases, and also that the result is already set when navigation happens.

@@ -39,6 +39,13 @@
 
     companion object {
         private val TAG = LogTags.tagFor(ObnoTraSelectFragment::class.java)
+
+        /**
+         * Fragment result key, published with an empty bundle when the view model closes this
+         * screen. Nothing is published when the user backs out. Listen for it on the fragment
+         * manager that hosts this fragment.
+         */
+        const val RESULT_KEY_FINISHED = "obnoTraSelect.finished"
     }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -68,9 +75,13 @@
         super.onViewCreated(view, savedInstanceState)
         Logger2.logInfo(TAG, "Select clients for institution opened")
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any action, whatever its type, navigates up; collection stops with the view's
-            // lifecycle scope.
-            viewModel.actionFlow.collect { findNavController().navigateUp() }
+            // Any action, whatever its type, publishes the result and navigates up; collection
+            // stops with the view's lifecycle scope.
+            viewModel.actionFlow.collect {
+                // Set the result first, while this fragment is still attached to its manager.
+                parentFragmentManager.setFragmentResult(RESULT_KEY_FINISHED, Bundle())
+                findNavController().navigateUp()
+            }
         }
     }
 
